The account-transfer callback stub turns transaction codes 1 to 7 into calls on its handlers, but nothing outside the dispatch switch can say which handler a code stands for or which codes the stub handles at all. When tracing binder traffic or logging an unexpected transaction, all one has is a bare number. The stub should be able to give the handler name for any code it dispatches, nothing for codes it does not, and the highest code it handles. The existing dispatch behaviour must not change.

Today `zza` is a single switch over the incoming code. Codes 1 through 7 each hand off to one zzat method, and all but code 4 first read their arguments from the parcel and call `zzc.zzb(parcel)`. Any other code falls into `default` and returns false without reading anything. The only record of which code maps to which handler is that switch, plus a prose list in the header comment.

That is enough for dispatch, but not for anything that wants to describe a transaction. A tracer or a diagnostic hook that sees code 6 has no way to turn it into the handler name short of copying the switch. It also has no way to ask whether a code is in range, because the bound 7 exists only implicitly as the last `case` label. Binder stubs usually answer both questions: they give a name for a code and report their highest transaction id. This stub does neither.

I want to add three things beside the dispatch. There is a static lookup, `getDefaultTransactionName(int)`, that returns the handler name or null. There is an instance `getTransactionName(int)` that delegates to it. There is `getMaxTransactionId()`, which returns the highest code. Behind them sit one bound, `LAST_TRANSACTION_CODE = 7`, and a private `TRANSACTION_NAMES` array indexed by code minus one. Each entry carries a trailing comment giving its code, so the table can be checked against the switch by eye. The names are the handler names exactly as the switch calls them: zzh, zzf, zzg, zze, zzd, zzb, zzc.

One option would be to rewrite the switch so it reads its case labels from named constants. That would spread the change over every case for little gain, and it would risk the argument order that each case depends on. Another option would be a second switch in the name lookup that returns strings. That repeats the seven-way branch a second time. An array plus a range check keeps the lookup to a few lines, and keeps the code-to-name mapping in one visible column. I am leaving `zza` exactly as it is. The only change inside it is the comment on `default`, which now points out that the lookup agrees with it and returns null for the same codes.

The bounds matter. The range check is `code < 1 || code > LAST_TRANSACTION_CODE`, so code 0, negative codes and anything from 8 upward give null instead of an array index exception. For example, `getDefaultTransactionName(6)` gives "zzb", matching case 6, which calls `zzb(createByteArray)`. `getDefaultTransactionName(9)` gives null, and `zza(9, ...)` still returns false both before and after this work. Code 4, which reads nothing from the parcel, still has a name, "zze", because naming does not depend on arguments. `getMaxTransactionId()` returns 7, the same as the last case label.

On compatibility: the new members are additive. `zzan` extends `zzas` and only has to keep supplying the handlers, so it compiles and behaves as before. The instance `getTransactionName` and `getMaxTransactionId` have the shape that the platform binder class probably uses for its own tracing hooks. If `zzb` derives from that class, these methods probably get picked up there, which is the intent. Either way, no existing caller sees a different result. The interface descriptor string, the order in which arguments are read and the return values of `zza` all stay the same, so nothing on the wire changes.

The header comment already lists the mapping. I am extending it with one sentence saying that the stub also reports the handler for a code and the highest code, so the comment stays true. The array comment says that it has to be kept in step with the switch in `zza`. That is the one maintenance hazard this introduces: adding an eighth code means touching the switch, the table and the bound together.

A test should check, for every code from 1 to 7, that the name matches the handler that `zza` invokes on a recording subclass. It should check that 0, -1 and 8 give null, and that `getMaxTransactionId()` equals the number of table entries. A test for unknown codes should confirm that `zza` still returns false for them.

@@ -2,6 +2,8 @@
  * Binder stub for transfer callbacks. zza takes an incoming transaction code, unmarshals that
  * code's arguments from the parcel and calls the matching zzat method. The mapping is: 1 to zzh, 2
  * to zzf, 3 to zzg, 4 to zze, 5 to zzd, 6 to zzb and 7 to zzc. Subclasses supply the handlers.
+ * The stub can also report, for tracing, which handler a code maps to and the highest code it
+ * handles.
  */
 package com.google.android.gms.internal.auth;
 
@@ -15,6 +17,22 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class zzas extends zzb implements zzat {
+    /** Highest transaction code that zza dispatches. */
+    static final int LAST_TRANSACTION_CODE = 7;
+
+    /**
+     * Handler names indexed by transaction code minus one; kept in step with the switch in zza.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "zzh", // 1
+        "zzf", // 2
+        "zzg", // 3
+        "zze", // 4
+        "zzd", // 5
+        "zzb", // 6
+        "zzc", // 7
+    };
+
     public zzas() {
         // The interface name string is passed to the zzb base constructor.
         super("com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks");
@@ -64,9 +82,31 @@
                 zzc(accountInfo);
                 break;
             default:
-                // Nothing is read for unknown codes.
+                // Nothing is read for unknown codes, and getDefaultTransactionName returns null
+                // for them as well.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Returns the name of the zzat method that code is dispatched to, or null when zza does not
+     * handle the code.
+     */
+    public static String getDefaultTransactionName(int code) {
+        if (code < 1 || code > LAST_TRANSACTION_CODE) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /** Instance form of getDefaultTransactionName, for callers that hold a stub. */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /** Returns the highest transaction code that zza handles. */
+    public int getMaxTransactionId() {
+        return LAST_TRANSACTION_CODE;
+    }
 }
